The string cache remembers computed replacements only by the original text and ignores the key passed to `getString`. `computeString` receives that key, so a subclass can produce different output for different keys. Once one key has asked for a piece of text, every other key asking for the same text gets the first key's result.

Computed strings should be remembered per key. Values set explicitly with `putValue` should still override the text for every key, and clearing or removing an entry should still force a fresh computation. Otherwise two text layers that share the same source text cannot be customised independently.

Today `getString(key, originalString)` looks in `stringMap` using only `originalString`. On a miss it calls `computeString(key, originalString)` and stores the result back into `stringMap` under `originalString`. The key is handed to `computeString` but plays no part in the lookup or the storage. The base `computeString` ignores the key and just calls `transform`, so nothing goes wrong by default. The method is public and non-final so subclasses can override it, and a key parameter exists precisely so the result can depend on it. For any such subclass the cache returns stale, wrong values.

Take a subclass whose `computeString` returns key + ":" + original. Under the present lines, `getString("a", "Hi")` computes "a:Hi" and stores it under "Hi". A later `getString("b", "Hi")` finds "Hi" in `stringMap` and returns "a:Hi". With the change, the second call misses in the cache for "b", computes "b:Hi" and returns it. The first key keeps returning "a:Hi".

There is a second role mixed into the same map. `putValue(metadata, value)` writes a caller-chosen override keyed by the original text, and the class comment says that is its purpose: overriding strings based on the value they replace. Those overrides are meant to apply regardless of key, and they already win because `getString` checks `stringMap` first. So I want to keep `stringMap` purely for user overrides and put computed results in a separate structure. That structure maps each key to its own map from original text to computed text.

I considered folding the key into a single composite string such as key plus a separator plus original. That can collide when keys or texts contain the separator. It would also break the override semantics of `putValue`, which is keyed by the original text alone. A nested map avoids both problems, copes with a null key because `HashMap` accepts it, and uses nothing beyond what the file already imports.

The lookup order in `getString` becomes: override, then per-key computed cache, then compute. When caching is disabled, the current code skips the `stringMap` lookup entirely and does not store the result. I keep that exactly, returning `computeString` directly when `enabled` is false. A computed value of null is still cached, because I test with `containsKey` as the present code does. The doc comment on `getString` needs updating. It currently speaks only of "the cache", and it should say that overrides apply to every key while computed strings are cached per key.

`clearCache` must clear the new map as well as `stringMap`. Otherwise clearing would not force a recompute, which it does today because computed values live in `stringMap`.

`removeValue(key)` also needs care. Its parameter is named `key`, but it actually receives the original text, because it removes from `stringMap`, which is keyed by original text. Today, removing an original text drops both an override and any computed value stored under it, so the next `getString` recomputes. To preserve that, `removeValue` also removes the text from every per-key computed map. I leave the parameter name alone so callers are unaffected.

`putValue` needs no change. An override set after a value was computed still takes precedence, because the override check comes first. If the override is later removed, the stale computed entry is removed with it, so the next lookup recomputes just as it does now.

A test should pin down the key separation. Using a subclass whose `computeString` mixes in the key, `getString("a", "Hi")` and `getString("b", "Hi")` must return "a:Hi" and "b:Hi", and repeating the first call must not call `computeString` again. It should check that `putValue("Hi", "X")` makes both keys return "X", and that `removeValue("Hi")` restores the per-key computed values. It should also check that `clearCache` causes recomputation, and that with `setEnabled(false)` every call reaches `computeString` and overrides are ignored, as before.

@@ -15,6 +15,7 @@
  */
 public class StringValueCache {
     private final Map<String, String> stringMap = new HashMap<>();
+    private final Map<String, Map<String, String>> computedStrings = new HashMap<>();
     private final @Nullable LottieAnimationView animationView;
     private final @Nullable LottieDrawable lottieDrawable;
     private boolean enabled = true;
@@ -46,6 +47,7 @@
 
     public void clearCache() {
         stringMap.clear();
+        computedStrings.clear();
         invalidateViews();
     }
 
@@ -55,19 +57,32 @@
     }
 
     /**
-     * Returns the cached string for the given original string. If caching is disabled or the string
-     * isn't in the cache, it is computed by calling {@link #computeString(String, String)}.
+     * Returns the cached string for the given original string. Values set with
+     * {@link #putValue(String, String)} apply to every key. Otherwise the string is computed by
+     * calling {@link #computeString(String, String)} and cached separately for each key, so
+     * different keys with the same original string can get different results. If caching is
+     * disabled, the string is always computed.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final String getString(String key, String originalString) {
-        if (enabled && stringMap.containsKey(originalString)) {
+        if (!enabled) {
+            return computeString(key, originalString);
+        }
+        if (stringMap.containsKey(originalString)) {
             return stringMap.get(originalString);
         }
 
+        Map<String, String> computedForKey = computedStrings.get(key);
+        if (computedForKey == null) {
+            computedForKey = new HashMap<>();
+            computedStrings.put(key, computedForKey);
+        }
+        if (computedForKey.containsKey(originalString)) {
+            return computedForKey.get(originalString);
+        }
+
         String value = computeString(key, originalString);
-        if (enabled) {
-            stringMap.put(originalString, value);
-        }
+        computedForKey.put(originalString, value);
         return value;
     }
 
@@ -81,6 +96,9 @@
 
     public void removeValue(String key) {
         stringMap.remove(key);
+        for (Map<String, String> computedForKey : computedStrings.values()) {
+            computedForKey.remove(key);
+        }
         invalidateViews();
     }
 
